The video player keeps its position and its playing state when the screen is recreated, for example on rotation, but it forgets what the viewer picked in the player controls. Someone watching at 1.5x with a different audio track is put back to normal speed and the default track as soon as the device turns. The chosen speed and track selection should survive recreation in the same way as the position does. A video opened for the first time should still start at normal speed with the player's own track selection, and saved states that lack these choices must still load.

The activity writes two things into its saved state: the content position under `saved_state_position` and the play flag under `saved_state_was_played`. `onCreate` reads both back when `savedInstanceState` is not null. Everything else about the session lives in the `ExoPlayer` instance, and a recreated activity builds a new one. Whatever the viewer set on the old player beyond position and play flag is therefore lost.

The player is attached to a `PlayerView`, whose standard controls offer a speed menu and, when the media has alternatives, a choice of tracks. Those controls act directly on the player: speed ends up in its `playbackParameters`, and track choices end up in its `trackSelectionParameters`. Neither value is saved today, so the viewer gets the right position back but with the wrong speed and possibly the wrong audio. I treat the two as one need, because both are choices made in the same controls and lost for the same reason.

Take a viewer at 60000 ms, playing at 1.5x. With the present code the state holds 60000 and the play flag, so the new player seeks to 60000 and then runs at 1x. With the new code the state also holds 1.5 under `saved_state_speed`, and the new player gets `setPlaybackSpeed(1.5f)` before the seek. The position is still 60000, and the speed now matches what the viewer left.

For tracks, suppose a file has two audio tracks and the viewer picked the second one. At present the new player applies its default selection, which may well be the first track. With the new code the old player's selection parameters go into a nested bundle through `toBundle()`, and `TrackSelectionParameters.fromBundle` rebuilds them for the new player. The override for the second track is part of those parameters. It should match again, because the same Uri is opened and should yield the same track groups, but that is worth confirming with a real file.

I could save only the track overrides, but the controls do not necessarily express every choice as an override. Turning subtitles off, for instance, may change other fields of the parameters. Saving the whole object avoids guessing which fields matter. The cost is that values which the old player derived from the device, such as a viewport limit, are carried over as well. That seems acceptable for a state that lives only as long as this activity's saved state.

Another way would be to avoid recreation by declaring the configuration changes as handled by the activity. That would not help when the system kills the process in the background, and it would sit badly with an activity whose base class is locale-aware and probably relies on recreation. The saved state bundle is already the mechanism for the position, so extending it is the smaller and more consistent step.

When saving, I read from the player and not from fields of the activity. The controls change the player without telling the activity, so a field would be stale unless a listener kept it current. `putLong` already takes the position from `player.contentPosition` in the same method, so reading the speed and the track parameters there follows the existing pattern. Stopping the player does not reset either value, so it does not matter whether the platform saves state before or after `onStop`. The two new fields only carry the restored values from the bundle to the point where the new player is set up.

The restored choices should be on the player before it prepares, so that its first track selection already follows them. Otherwise it could start with the default track and then switch, which the viewer might hear. Applying them right after `setMediaItem` and ahead of `seekTo(playbackPosition)` satisfies this, because the comment there already says that the seek comes before prepare.

On a fresh start there is no saved state, so the speed field keeps its initial `1f` and the track field stays null. `setPlaybackSpeed(1f)` is the player's normal speed anyway, and a null track field means that the player's own parameters are not touched. A state written before this feature existed has neither key: `getFloat` then falls back to `1f`, and `getBundle` returns null, which leads to the same defaults. The existing keys and their meaning do not change.

The only caller I know of is `MainActivity`, which builds an intent for `VideoPlayerActivity`. It passes nothing new, because all of this stays inside the activity's saved state. The class comment lists what survives recreation, so it has to mention the speed and the tracks as well, or it would be incomplete.

A test should launch the activity with a video, set the speed to 1.5 and select a non-default audio track, recreate the activity, and then check that the new player reports speed 1.5 and the same track override, with the position kept. Recreating a second time without touching the controls should give the same result, since the values are read from a player that already received them. A separate case should cover a first launch, where the speed is 1 and no override is present.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video full screen from a Uri passed in the launching intent, using a Media3
- * player with decoder fallback enabled. Playback position and whether it was playing survive
- * recreation through the saved state bundle. Pausing halts playback but remembers the play flag.
+ * player with decoder fallback enabled. Playback position, whether it was playing, and the speed
+ * and tracks picked in the player controls survive recreation through the saved state bundle.
+ * Pausing halts playback but remembers the play flag.
  * Stopping leaves the player idle, so resuming prepares it again before restoring the flag, and
  * destroying the activity releases the player.
  */
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import us.drabevan.screen.databinding.ActivityVideoPlayerBinding
 import us.drabevan.screen.locales.LocaleAwareCompatActivity
@@ -25,6 +27,15 @@
      * Defaults to true so a fresh start plays; onPause records the real flag.
      */
     private var wasPlayed = true
+    /**
+     * Speed restored from the saved state; 1 is normal speed and applies to a fresh start.
+     */
+    private var playbackSpeed = 1f
+    /**
+     * Track choices restored from the saved state. Null on a fresh start, which leaves the
+     * selection to the player's own defaults.
+     */
+    private var trackSelection: TrackSelectionParameters? = null
     private lateinit var binding: ActivityVideoPlayerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +50,7 @@
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getLong("saved_state_position")
             wasPlayed = savedInstanceState.getBoolean("saved_state_was_played")
+            restoreControlChoices(savedInstanceState)
         }
         val exoPlayerBuilderConfig =
             DefaultRenderersFactory(this).apply {
@@ -53,6 +65,7 @@
             }
             player.run {
                 setMediaItem(MediaItem.fromUri(uri))
+                applyControlChoices()
                 // Seeking before prepare makes loading start at the restored position, or at 0 on
                 // a first start.
                 seekTo(playbackPosition)
@@ -90,6 +103,38 @@
             putLong("saved_state_position", player.contentPosition)
             putBoolean("saved_state_was_played", wasPlayed)
         }
+        saveControlChoices(outState)
+    }
+
+    /**
+     * Writes the speed and tracks picked in the player controls. They are read from the player,
+     * because the controls change it directly without telling the activity.
+     */
+    private fun saveControlChoices(outState: Bundle) {
+        outState.run {
+            putFloat("saved_state_speed", player.playbackParameters.speed)
+            putBundle("saved_state_track_selection", player.trackSelectionParameters.toBundle())
+        }
+    }
+
+    /**
+     * Reads back what [saveControlChoices] wrote. A state without these entries gives normal speed
+     * and the player's own track selection.
+     */
+    private fun restoreControlChoices(savedState: Bundle) {
+        playbackSpeed = savedState.getFloat("saved_state_speed", 1f)
+        trackSelection = savedState.getBundle("saved_state_track_selection")?.let {
+            TrackSelectionParameters.fromBundle(it)
+        }
+    }
+
+    /**
+     * Hands the restored choices to the newly built player. Call it before prepare, so that the
+     * first track selection already follows them.
+     */
+    private fun applyControlChoices() {
+        player.setPlaybackSpeed(playbackSpeed)
+        trackSelection?.let { player.trackSelectionParameters = it }
     }
 
     override fun onStop() {
